Pending trip reports go up in whatever order the reports folder happens to be listed, and a run ends at the first retry or failure. A trip that has waited for days can therefore be passed over while a fresh one is sent. Upload a user's reports oldest trip first, so that an interrupted run has already dealt with the trips that waited longest.

getFilesToSend returns getReports(user.dirPath) as it comes, so the order of upload is whatever getReports yields. That is probably the plain result of a directory listing, and java.io.File promises no order for one. The order matters because of how a run ends: as soon as workerResult is something other than Result.success(), the sending code returns it, and the later directories wait for another run. On a poor connection, with only one or two uploads per run, chance decides which trips get through.

The list is complete before it is handed on, so I order it there, in getFilesToSend, and leave the upload loop alone. The other route would be to keep going after a retry result so that every report gets its turn. That would change what the worker does against a struggling server, which is a different decision. For the age of a report I use the modification time of its trip file and not that of the directory, because a directory's time moves whenever an entry is added or removed in it. The time inside the trip data might be more exact, but reading it would mean opening every report before the first upload.

Take three reports a, b and c with trip file times 3000, 1000 and 2000, listed in that order, and a server that accepts the first and answers the second with a retryable error. Today a is sent, b ends the run and c is never tried, although a is the newest. With the sorting, the order is b, c, a: the oldest is sent, c is tried next, and a is the one left waiting. If two files share the time 1000, the directory name decides, so the order is stable between runs.

The file whose time counts must be the one that is uploaded, so trip.zip is looked for before trip.json, which should match the choice made when sending; that is worth checking. A directory with neither gets Long.MAX_VALUE and goes last. Putting it first would bring forward the moment the sender looks at it, and a report still being written might then be found without its trip file. Each time is read once, before sorting, because a comparator that reads the disk could give contradictory answers if a file changes midway. One limit remains: if the oldest trip keeps getting a retry result, it holds back the newer ones on every run. A fixed listing order can already do the same, so I accept that here.

TripReporter only cancels the unique work and builds a one-time request for UploadTripWorker, so nothing changes for it. A test should create reports whose file times disagree with their names and check the order of the requests. It should also cover equal times, a directory holding both trip files with different times, and an empty directory ending up last. The comment at the early return deserves a word on which reports are left behind.

@@ -68,7 +68,30 @@
             }
         }
 
-        return getReports(user.dirPath)
+        return sortOldestFirst(getReports(user.dirPath))
+    }
+
+    /**
+     * Orders reports by the time of their trip file, oldest first, so that a run ended early by a
+     * retry or failure has already tried the trips that waited longest. Equal times are settled by
+     * directory name. Each time is read only once, as a file may change while the list is sorted.
+     */
+    private fun sortOldestFirst(reports: List<File>): List<File> {
+        return reports
+            .map { reportDir -> reportDir to getTripFileTime(reportDir) }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .map { it.first }
+    }
+
+    /**
+     * Last modification time of the trip file that would be uploaded, so trip.zip is preferred to
+     * trip.json. A directory with neither file gets the highest value and is handled last.
+     */
+    private fun getTripFileTime(reportDir: File): Long {
+        val tripFile = listOf("trip.zip", "trip.json")
+            .map { fileName -> File(reportDir, fileName) }
+            .firstOrNull { it.exists() }
+        return tripFile?.lastModified() ?: Long.MAX_VALUE
     }
 
     /**
@@ -295,6 +318,7 @@
             Driving.getNullableInstance()?.onTripUploaded(requestResult.uploadTripResult)
 
             // On retry or failure, later directories stay on disk untouched until the next run.
+            // Reports are sent oldest first, so the trips left waiting are the newest ones.
             if (requestResult.workerResult != Result.success()) {
                 return@withContext requestResult.workerResult
             }
